Deleting a bookmarked quantitative MCQ removes the row from the list, but nothing else hears about it. The screen that shows the bookmarks has no way to know which question was deleted or that the list is now empty. So it can neither save the change nor show an empty-state message.

I'd like the adapter to optionally report each deletion after it happens. The report should give the question that was removed, the row it was in, and how many bookmarks are left.

Screens that build the adapter from just the list, as they do today, must keep working unchanged.

Today the delete button's click handler reads `getAdapterPosition()`, checks it against `RecyclerView.NO_POSITION`, and then does two things. It calls `quantsMcqModels.remove(current)` and then `notifyItemRemoved(current)`. That is all that happens. The removed `Quants_MCQ_Model` is thrown away, and the adapter exposes no hook. The bookmark fragment builds the adapter with `new Quants_Bookmark_Adaptor(boomarklist)`, so it shares the list object and its list does shrink. But it gets no signal at the moment of the delete. It would have to poll the list to notice anything.

That gap matters for two concrete reasons. First, the bookmarks are almost certainly kept somewhere outside this list, probably in preferences or a small store that the fragment loads from. A delete that only touches memory comes back the next time the screen opens. Second, once the last row goes, the fragment cannot switch to an empty message, because nobody tells it the count reached zero.

The adapter should not do the saving itself. It has no context and no knowledge of where bookmarks live. All it holds is the list and three views per row. The right shape is a small callback interface nested in the adapter. The adapter calls it after each successful delete and passes what the host cannot easily work out afterwards: the removed model, the position it occupied, and the remaining size.

Passing the removed object matters. By the time the host looks, it is no longer in the list, and the position alone no longer identifies it. Passing the remaining count saves the host from reaching back into the list just to decide on an empty state.

For wiring, I want two routes. The existing one-argument constructor stays exactly as it is, so the fragment's current line still compiles and behaves the same, with no listener and no calls. A second constructor takes the list plus a listener, for hosts that have one ready at construction time. I also want a setter, because a fragment may create the adapter before it has whatever it needs to persist. The setter also lets the host pass null to stop listening.

The listener lives in a private field, and the click handler checks it for null before calling. That check is not defensive padding. It is what makes the feature optional.

Order inside the handler matters. I keep the existing sequence of removing first and then notifying, so the comment about `getItemCount` staying in step with the removal notice stays true. I call the listener only after `notifyItemRemoved`, so the list, the RecyclerView and the host all agree on the state when the host runs its code. If the host reacts by reloading or calling `notifyDataSetChanged`, it does so against a consistent adapter.

`List.remove(int)` already returns the removed element, so capturing it costs nothing extra. When the position is `NO_POSITION`, nothing is removed and the listener is not called, which matches the current behaviour of doing nothing in that case.

Take a list of five bookmarks where the user taps delete on the row at index 2. Under the present lines, the list drops to four entries, the RecyclerView animates the row out, and that is the end of it. Under the new lines, the same removal and animation happen, and then the listener receives the model that was at index 2, position 2, and a remaining count of 4.

Now take a list holding a single bookmark. Today, deleting it leaves an empty list and a blank RecyclerView. With a listener attached, the call carries position 0 and remaining 0, which is exactly the signal the fragment needs to show an empty message.

A test should pin down four things. With a recording listener attached, a delete reports the removed object itself, the position it was removed from, and the size after removal. The list no longer contains that object when the callback runs. With no listener, deleting still works and raises nothing. Replacing the listener through the setter, or clearing it with null, takes effect on the next delete.

@@ -28,8 +28,19 @@
      */
     private List<Quants_MCQ_Model> quantsMcqModels;
 
+    /**
+     * Optional; told about each bookmark after it has been deleted. Null means nobody listens.
+     */
+    private OnBookmarkDeletedListener deletedListener;
+
     public Quants_Bookmark_Adaptor(List<Quants_MCQ_Model> quantsMcqModels) {
         this.quantsMcqModels = quantsMcqModels;
+    }
+
+    public Quants_Bookmark_Adaptor(List<Quants_MCQ_Model> quantsMcqModels,
+                                   OnBookmarkDeletedListener deletedListener) {
+        this.quantsMcqModels = quantsMcqModels;
+        this.deletedListener = deletedListener;
     }
 
     @NonNull
@@ -50,6 +61,14 @@
     @Override
     public int getItemCount() {
         return quantsMcqModels.size();
+    }
+
+    /**
+     * Registers the callback run after each delete, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    public void setOnBookmarkDeletedListener(OnBookmarkDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -78,12 +97,29 @@
                         // Removing before notifying keeps getItemCount in step with the removal
                         // notice. For example, deleting index 2 of 5 leaves 4 items, and the old
                         // index 3 moves to 2 without rebinding every row.
-                        quantsMcqModels.remove(current);
+                        Quants_MCQ_Model removed = quantsMcqModels.remove(current);
                         notifyItemRemoved(current);
+                        // tell the host last, once the list and the RecyclerView agree
+                        if (deletedListener != null) {
+                            deletedListener.onBookmarkDeleted(removed, current, quantsMcqModels.size());
+                        }
                     }
                 }
             });
 
         }
     }
+
+    /**
+     * Lets the hosting screen react to a deleted bookmark, for example by saving the shorter
+     * bookmark list or by showing an empty message once nothing is left.
+     */
+    public interface OnBookmarkDeletedListener {
+        /**
+         * @param removed   the bookmark that was just taken out of the list
+         * @param position  the row it occupied before removal
+         * @param remaining how many bookmarks are left in the list
+         */
+        void onBookmarkDeleted(Quants_MCQ_Model removed, int position, int remaining);
+    }
 }
